The offline test is named and documented as checking that every screen except Downloads shows the network-problem message. In fact it only checks the screen the activity starts on, Downloads and Social. About, Livestream, Archives, RVA and Language are never visited while offline. After the network comes back, only Social is checked.

The test should walk every menu row while offline and confirm each screen's fragment and visibility state. It should then do the same after reconnecting, so that any screen wrongly handling connectivity is caught rather than assumed.

The third scenario works in a fixed sequence. It saves the active `NetworkInfo` and clears it through the Robolectric shadow, then waits until `main_fragment_container` is INVISIBLE and `main_networkproblem_textview` is VISIBLE. It taps row 3 and expects Downloads to show its content. It taps row 4 and expects the problem again. Finally it restores the saved network and expects the content back with `SocialMediaFragment_` still in place. The method name says "every screen but Downloads", and so does the file header. The body covers three screens at most: whatever was showing at start, Downloads and Social.

The gap is concrete. Rows 0, 1, 2, 5 and 6 (About, Livestream, Archives, RVA, Language) are never opened while offline. Suppose one of them replaced the content and forgot to re-evaluate the connection, leaving the container VISIBLE. This test would still pass. The same holds after reconnecting: only Social is shown to recover, so a screen that keeps the message up after the network returns goes unnoticed.

The second test already holds the mapping I need. Its local `screens` array lists the seven fragment classes in menu row order, and the comment promises that `screens[i]` is what tapping row i must show. I want the offline scenario to use exactly the same table. A second copy could drift from the first. So I lift the array into a class-level constant, `SCREENS`. The menu test's local variable stays as it is, but takes `SCREENS` as its value. Its loop body keeps reading `screens.length` and `screens[i]` unchanged, so none of its checks move or loosen.

The Downloads exception also deserves a name rather than a bare 3 repeated in a condition. I add `DOWNLOADS_ROW = 3` next to the table, with a short comment saying it is the one row whose content stays usable offline. The existing comments already call row 3 Downloads, and `SCREENS[3]` is `DownloadsFragment_.class`, so the constant agrees with the table.

Each visited screen now needs the same pair of visibility checks, which would repeat the two-part condition many times. I add a helper, `waitForNetworkState(boolean offline)`. It looks up the container and the problem text and waits until the container is INVISIBLE and the text VISIBLE when offline, or the reverse when online. It keeps the exact states the test uses today, INVISIBLE rather than GONE for both hidden cases, so nothing is loosened. It waits on both views together, as three of the scenario's four existing waits do. It declares `throws Exception` like the test methods, since it calls `App.waitFor` the same way they do.

I considered keeping the two `final View` locals in the test and writing the lambdas inline inside the loops. The ternaries for the expected visibility would then appear in two loops and three single checks. The helper reads better, and since it is the only place that knows what "offline state" means, the rule is stated once. The locals go away because nothing else in the method uses them.

The new offline part starts as before: clear the network and wait for the offline state on the current screen. It then loops `i` from 0 to `SCREENS.length - 1`. Each pass taps row i and waits until `SCREENS[i].isInstance(App.content(activity))`. Only then does it wait for the state `i != DOWNLOADS_ROW`. Waiting for the fragment first matters. Otherwise the visibility wait could succeed on the previous screen's leftover state, for example passing immediately on Social's offline state before the next fragment has even replaced it. The loop captures `SCREENS[i]` in a final local for the lambda, as the menu test already does.

Take row 2 under the current code: it is never tapped, so nothing about Archives offline is known. Under the new loop, `i = 2` gives `offline = true`, so the wait requires the container INVISIBLE and the message VISIBLE behind `ArchivesTabbedFragment_`. For `i = 3` the flag is false, so Downloads must show its container VISIBLE and the message INVISIBLE. That is the same pair the current test checks through its wait plus `assertEquals(View.INVISIBLE, ...)`, now expressed as a single wait. Going from row 2 to row 3 flips the expected state, and the wait absorbs the time the activity needs to react.

The existing restore check depends on Social being on screen when the network returns. After the loop, the last screen is Language (row 6). To keep that assertion meaning what it means now, I tap row 4 again, wait for `SocialMediaFragment_` and the offline state, then restore the saved `NetworkInfo`. The test still waits for the online state and still asserts with `assertTrue` that the Social fragment survived. Every check the old body made remains: the start-screen offline state, Downloads' visible content with the message hidden, Social's problem, and recovery on Social.

With the network back, a second loop walks all seven rows again. This time it expects the online state everywhere, Downloads included. That covers the reverse failure, where a screen keeps showing the message after connectivity returns, which nothing checks today. Restoring the saved `NetworkInfo` rather than building a new one keeps the same assumptions as before about what counts as connected.

Some edge cases. The tests do not establish the starting screen, but the first loop begins by tapping row 0 and waiting on the instance check, so it works whether or not About is already showing. Like the existing body, the loops call `App.tapRow` without opening the drawer. Today's rows 3 and 4 are tapped that way already, so I rely on the same behaviour for the other rows. Tapping Language while offline only swaps the fragment. Nothing here chooses a language, so the setup's choice of row 0 stands.

The file header says the third scenario checks the network message "on every screen but Downloads". After this work it does that literally, and it also checks recovery on every screen. I reword the header to say that each row is visited offline and again after reconnecting, and that the scenarios share the row-to-screen table as well as the menu list. With this in place, a screen that ignores the network state in either direction fails in this scenario instead of slipping through.

@@ -3,8 +3,9 @@
  * first checks the player strip's height and button icons as an archive item plays, pauses,
  * collapses and expands. The second checks that each menu row swaps the content fragment, gets the
  * highlight colour and closes the drawer. The third checks that losing the active network hides
- * the content behind a network-problem message on every screen but Downloads. All three share the
- * menu list found in setup.
+ * the content behind a network-problem message on every screen but Downloads, visiting each menu
+ * row in turn, and that restoring it shows every screen's content again. All three share the menu
+ * list found in setup and the table of which fragment each row shows.
  */
 package com.dorrovan.raymund.rvamobile.Main;
 
@@ -47,6 +48,17 @@
     RecyclerView menu;
 
     /**
+     * The fragment each menu row shows, in row order, so SCREENS[i] is what tapping row i must put
+     * in the content container.
+     */
+    static final Class<?>[] SCREENS = {AboutLanguageFragment_.class, LivestreamFragment_.class,
+            ArchivesTabbedFragment_.class, DownloadsFragment_.class, SocialMediaFragment_.class,
+            AboutRVAFragment_.class, LanguagesFragment_.class};
+
+    /** The one row, Downloads, whose content stays usable without a network. */
+    static final int DOWNLOADS_ROW = 3;
+
+    /**
      * Runs before each test, so every scenario starts with language row 0 chosen and the menu list
      * looked up afresh.
      */
@@ -70,6 +82,17 @@
      */
     int drawable(int viewId) {
         return shadowOf(((ImageButton) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the content container and the network-problem text match the given state:
+     * offline means the container is INVISIBLE and the text VISIBLE, online the reverse.
+     */
+    void waitForNetworkState(final boolean offline) throws Exception {
+        final View content = activity.findViewById(R.id.main_fragment_container);
+        final View problem = activity.findViewById(R.id.main_networkproblem_textview);
+        App.waitFor(() -> content.getVisibility() == (offline ? View.INVISIBLE : View.VISIBLE)
+                && problem.getVisibility() == (offline ? View.VISIBLE : View.INVISIBLE));
     }
 
     @Test
@@ -111,9 +134,9 @@
 
     @Test
     public void eachMenuEntrySwapsTheContentHighlightsItAndClosesTheDrawer() throws Exception {
-        // Listed in menu row order, so screens[i] is the fragment that tapping row i must show.
-        Class<?>[] screens = {AboutLanguageFragment_.class, LivestreamFragment_.class, ArchivesTabbedFragment_.class,
-                DownloadsFragment_.class, SocialMediaFragment_.class, AboutRVAFragment_.class, LanguagesFragment_.class};
+        // SCREENS is listed in menu row order, so screens[i] is the fragment that tapping row i must
+        // show.
+        Class<?>[] screens = SCREENS;
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
         final View search = activity.findViewById(R.id.main_searchview);
         int sunflower = ContextCompat.getColor(activity, R.color.Sunflower);
@@ -152,8 +175,6 @@
 
     @Test
     public void offlineEveryScreenButDownloadsShowsTheNetworkProblem() throws Exception {
-        final View content = activity.findViewById(R.id.main_fragment_container);
-        final View problem = activity.findViewById(R.id.main_networkproblem_textview);
         // The active network is saved so it can be restored at the end.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -161,21 +182,35 @@
         // Clearing it makes the container INVISIBLE, not GONE, and shows the problem text on the
         // current screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        App.waitFor(() -> content.getVisibility() == View.INVISIBLE && problem.getVisibility() == View.VISIBLE);
-
-        // Row 3, Downloads, is the exception: offline, the content shows and the message hides.
-        App.tapRow(menu, 3);
-        App.waitFor(() -> App.content(activity) instanceof DownloadsFragment_ && content.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, problem.getVisibility());
-
-        // Row 4, Social, shows the problem again.
+        waitForNetworkState(true);
+
+        // Every row is visited while offline: each swaps in its fragment behind the message, and
+        // only row 3, Downloads, is the exception with its content shown and the message hidden.
+        // The fragment is awaited first so the state check cannot pass on the previous screen.
+        for (int i = 0; i < SCREENS.length; i++) {
+            final Class<?> screen = SCREENS[i];
+            App.tapRow(menu, i);
+            App.waitFor(() -> screen.isInstance(App.content(activity)));
+            waitForNetworkState(i != DOWNLOADS_ROW);
+        }
+
+        // Row 4, Social, is opened again so the network comes back on a screen showing the problem.
         App.tapRow(menu, 4);
-        App.waitFor(() -> problem.getVisibility() == View.VISIBLE && content.getVisibility() == View.INVISIBLE);
+        App.waitFor(() -> App.content(activity) instanceof SocialMediaFragment_);
+        waitForNetworkState(true);
 
         // Restoring the saved network shows the content again, with the Social fragment still in
         // place.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        App.waitFor(() -> content.getVisibility() == View.VISIBLE && problem.getVisibility() == View.INVISIBLE);
+        waitForNetworkState(false);
         assertTrue(App.content(activity) instanceof SocialMediaFragment_);
+
+        // Back online, every row shows its content and no longer the message, Downloads included.
+        for (int i = 0; i < SCREENS.length; i++) {
+            final Class<?> screen = SCREENS[i];
+            App.tapRow(menu, i);
+            App.waitFor(() -> screen.isInstance(App.content(activity)));
+            waitForNetworkState(false);
+        }
     }
 }
